When the indexing plan chain reports errors in its pipeline result, this processor only logs them, and only if error logging is enabled. The indexing step then carries on as if nothing happened. It may apply a custom plan, or force a full run, that came from a chain which failed partway. Operators who prefer a clean stop to indexing with a possibly incomplete plan have no way to ask for one.

I want an opt-in, configurable setting that makes chain-reported errors abort the indexing step with an IndexLoaderException. The default must stay as it is today. Errors must be detected even when error logging is turned off.

Today `runIndexingProcess` runs the indexing plan chain through the pipeline manager with a fresh `IndexingPlanState`. It then looks at the returned `PipelineResult`. The only reaction to `result.hasErrors()` is a `vlogError` per error. That loop is guarded by `result.hasErrors() && isLoggingError()`, so with error logging off the errors are not even looked at. After that the method applies the custom plan if `state.isUseCustomIndexingPlan()` and returns `FORCE_TO_FULL` or 1. Only a `RunProcessException` stops the step. There the source exception is rethrown if it is an `IndexLoaderException`, and otherwise everything is wrapped.

So the chain has two ways of reporting trouble, and they are treated very differently. A thrown exception aborts indexing. An error added to the result is, at best, a log line. A processor in the plan chain that records an error and lets the chain go on can leave the state half-built. This processor will still install `state.getIndexingPlan()` as the session's custom plan, or send the indexing chain to the full branch. Both decisions rest on a state the chain itself has flagged as suspect. Some deployments want exactly today's lenient behaviour. Others want the step to fail.

I will add a boolean component property, `failOnPlanErrors`, following the usual `m`-field plus getter/setter pattern so it can be set in a properties file. It defaults to false, which keeps the current outcome for every existing configuration. I considered signalling the problem with return code 2, since `RET_CODES` lists it and the method never returns it. But what code 2 leads to in the chain is not defined here, so giving it a meaning would be guesswork. An `IndexLoaderException` is already this method's declared way of failing. The catch block already produces one, so callers of the processor already handle it.

The error loop has to change shape. The check on `isLoggingError()` moves inside the loop, around the `vlogError` call only. Errors are then always walked, and logging still depends on the log level exactly as before. While walking, I record the first non-null error and count all entries. The throw and the rest of the failure handling happen outside the `try`, because throwing from inside it would interleave with the `RunProcessException` handling. It also reads more clearly to decide the outcome after the chain has finished. So the two locals are declared before the `try`.

After the catch block, and before the custom plan is applied, the new check runs. If the property is set and a first error was recorded, the method logs one summary line (when error logging is on), carrying the first error and the count. Then it throws. The order matters. Placing the check ahead of `setCustomIndexingPlan` and the return means a failed chain neither replaces the session's plan nor forces a full run.

For the exception itself I mirror the catch block. If the first error is already an `IndexLoaderException`, it is rethrown unchanged, so callers see the same type and message as if the chain had thrown it. An `Error` is rethrown as is rather than being wrapped into a checked exception. Anything else is wrapped with `new IndexLoaderException((Exception)firstError)`. That is the same constructor the catch block already uses with an exception argument. A `Throwable` that is neither an `Exception` nor an `Error` would fail that cast, but such types practically do not occur.

Edge cases. A result whose errors are all null counts them but records no first error. It therefore does not abort, since there is nothing meaningful to throw or chain as a cause. With the property off, a result with errors behaves exactly as today: each error is logged if logging is on, the plan is applied, and 1 or 3 is returned. The one visible difference with the property off is internal. The loop now runs even when logging is off, but it does nothing observable in that case.

Two examples. Suppose the chain returns a result with one `IllegalStateException` and sets `isForcingToFull()` to true. With error logging off, the present lines log nothing and return 3. With the new lines and the default setting, the method still logs nothing and still returns 3. With `failOnPlanErrors` set to true, it throws an `IndexLoaderException` wrapping that `IllegalStateException`, and the custom plan is not applied. Now suppose the result holds two errors, the first an `IndexLoaderException`, and the property is on. The new lines log both errors plus a summary reporting 2 errors, then rethrow that same `IndexLoaderException` instance.

The comments need care. The comment above the loop currently says errors "do not fail this step" and are not reported when logging is off. Both statements become conditional, so I rewrite it. The class Javadoc gains a sentence about the policy. The `@throws` on `runIndexingProcess` gains the new failure condition. The closing comment about return codes stays true, since code 2 is still never returned.

A test should pin down four things. With the property off, a result with errors still yields 1 or 3 and applies the custom plan. With it on, the same result throws, and the session's custom plan stays untouched. An `IndexLoaderException` in the result comes back as the identical instance. With logging disabled, the property still takes effect. A result with no errors must return the same codes under both settings.

@@ -9,7 +9,9 @@
 
 /**
  * Indexing process processor which create indexing plan.
- * It runs indexing plan manager chain.
+ * It runs indexing plan manager chain. Errors collected by the chain are
+ * logged; when failOnPlanErrors is set they also abort the indexing step
+ * instead of letting it continue with a plan that may be incomplete.
  *
  */
 public class CreateIndexingPlanProcessor extends AbstractIndexingProcessor {
@@ -30,11 +32,34 @@
             FORCE_TO_FULL
     };
 
+    /** Whether errors collected by the indexing plan chain fail the indexing step. */
+    private boolean mFailOnPlanErrors = false;
+
     /**
      * Creates new instance of this class.
      */
     public CreateIndexingPlanProcessor() {
         super();
+    }
+
+    /**
+     * Sets whether errors collected in the result of the indexing plan chain
+     * abort the indexing step. By default they are only logged.
+     *
+     * @param pFailOnPlanErrors true to abort indexing on plan errors
+     */
+    public void setFailOnPlanErrors(boolean pFailOnPlanErrors) {
+        mFailOnPlanErrors = pFailOnPlanErrors;
+    }
+
+    /**
+     * Gets whether errors collected in the result of the indexing plan chain
+     * abort the indexing step.
+     *
+     * @return true if indexing is aborted on plan errors
+     */
+    public boolean isFailOnPlanErrors() {
+        return mFailOnPlanErrors;
     }
 
     /**
@@ -52,22 +77,31 @@
      *
      * @param pSession indexing session for which processor should run
      * @return return code
-     * @throws IndexLoaderException if problem during running process occurred
+     * @throws IndexLoaderException if problem during running process occurred, or if
+     *         failOnPlanErrors is set and the indexing plan chain reported errors
      */
     protected int runIndexingProcess(IndexingSessionImpl pSession)
             throws IndexLoaderException {
         IndexerImpl indexLoader = pSession.getIndexer();
         IndexingPlanState state = new IndexingPlanState(pSession);
+        Throwable firstError = null;
+        int errorCount = 0;
         try {
             PipelineResult result = indexLoader.getPipelineManager().runProcess(
                     indexLoader.getIndexingPlanChainName(), state);
-            // Errors collected in the result are only logged and do not fail this step. When error
-            // logging is off, they are not reported at all.
-            if (result.hasErrors() && isLoggingError()) {
+            // Errors collected in the result are always examined so the failOnPlanErrors policy
+            // can act on them; they are logged only when error logging is on.
+            if (result.hasErrors()) {
                 for(Object error: result.getErrors()) {
                     Throwable e = (Throwable)error;
-                    vlogError(e, "[{0}] Error during creating indexing plan",
-                            new Object[]{pSession});
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    errorCount++;
+                    if (isLoggingError()) {
+                        vlogError(e, "[{0}] Error during creating indexing plan",
+                                new Object[]{pSession});
+                    }
                 }
             }
         } catch (RunProcessException e) {
@@ -83,6 +117,22 @@
             }
             throw new IndexLoaderException(e);
         }
+        // With failOnPlanErrors set, chain errors abort the step before the plan is applied, so
+        // neither a custom plan nor a forced full run comes from a chain that reported errors.
+        if (mFailOnPlanErrors && firstError != null) {
+            if (isLoggingError()) {
+                vlogError(firstError,
+                        "[{0}] Creating indexing plan reported {1} error(s), aborting indexing",
+                        new Object[]{pSession, Integer.valueOf(errorCount)});
+            }
+            if (firstError instanceof IndexLoaderException) {
+                throw (IndexLoaderException)firstError;
+            }
+            if (firstError instanceof Error) {
+                throw (Error)firstError;
+            }
+            throw new IndexLoaderException((Exception)firstError);
+        }
         // The session's plan is replaced only when the chain asked for a custom one.
         if (state.isUseCustomIndexingPlan()) {
             pSession.setCustomIndexingPlan(state.getIndexingPlan());
